The sliding tab indicator flashes or darkens whenever a swipe moves between tabs whose indicator colours are not fully opaque. The colour blend used during the scroll drops the alpha channel, so every mid-swipe frame is drawn opaque. A transparent colour also pulls the tint toward black. The indicator should fade smoothly between translucent colours, and opaque colours should still blend as they do today.

While the pager reports a positive offset and a next tab exists, onDraw blends the current tab's indicator colour with the next tab's whenever the two differ. It calls blendColors with nextColor first and positionOffset as the ratio. That helper averages only red, green and blue, and it builds the result with Color.rgb, so the alpha is always 255. Its own comment says the result is opaque. The default indicator colour here is a resource called transparent, and custom colorizers can return translucent colours too. So the frames in the middle of a swipe paint a solid bar that neither end of the swipe has. The effect goes away only when the offset reaches zero and the unblended colour is used again.

Adding alpha as a fourth plain average is not enough. A fully transparent colour still has RGB values, often black. A naive average would make the bar darken toward black as it fades. So I weight each colour's channels by its effective alpha, meaning its alpha times its share of the ratio. I divide by the summed alpha to get the colour, and the summed alpha becomes the result's alpha. This is interpolation in premultiplied space. A transparent end then adds no tint and only lowers the opacity. I keep the signature and the argument order, so the call in onDraw and its direction toward nextColor stay as they are. The color != nextColor check already compares full ARGB ints, so it needs no change.

Take ratio 0.5 between opaque red 0xFFFF0000 as color1 and transparent black 0x00000000. Today the result is 0xFF7F0000, an opaque dark red. With weighting, a1 is 127.5, a2 is 0 and the total alpha is 127.5. The red channel is 255 × 127.5 / 127.5 = 255, so the result is red at alpha 128 after rounding, a half-faded red. For two opaque colours the weights reduce to ratio and 1 − ratio. The documented example holds: ratio 0.25 with reds 200 and 100 gives alphas 63.75 and 191.25, summing to 255, and a red of 125, the same as before.

There are two edge cases. If both colours are fully transparent, the summed alpha is zero and dividing by it would give NaN. In that case I return Color.TRANSPARENT directly. The summed alpha can also land a hair under 255 through float error when both inputs are opaque. Truncating it would give 254 and a barely translucent bar, so I round the alpha. The colour channels keep the existing truncation, so opaque blends match the old values up to float rounding.

The doc comment has to change because it promises an opaque result, and it should explain the alpha weighting with an example. A test should check four things: the opaque 200/100 case at 0.25 still gives 125 with alpha 255, red against transparent at 0.5 gives full red at alpha 128, two transparent colours give transparent, and two identical translucent colours give that same colour back at any ratio.

@@ -168,16 +168,27 @@
     }
 
     /**
-     * Channel-wise weighted average with ratio weighting color1; for example, ratio 0.25 with reds
-     * of 200 and 100 gives 125. The result is opaque. onDraw passes nextColor first, so the blend
-     * moves toward the next tab's colour as the offset grows.
+     * Channel-wise weighted average with ratio weighting color1, alpha included; for example,
+     * ratio 0.25 with opaque reds of 200 and 100 gives 125 at alpha 255. Colour channels are
+     * weighted by each colour's share of the alpha, so a transparent colour adds no tint and only
+     * fades the result: ratio 0.5 between opaque red and transparent black gives red at alpha 128.
+     * onDraw passes nextColor first, so the blend moves toward the next tab's colour as the offset
+     * grows.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final float alpha1 = Color.alpha(color1) * ratio;
+        final float alpha2 = Color.alpha(color2) * inverseRatio;
+        final float alpha = alpha1 + alpha2;
+        if (alpha <= 0f) {
+            // Both colours are fully transparent, so there is no colour to weight.
+            return Color.TRANSPARENT;
+        }
+        float r = ((Color.red(color1) * alpha1) + (Color.red(color2) * alpha2)) / alpha;
+        float g = ((Color.green(color1) * alpha1) + (Color.green(color2) * alpha2)) / alpha;
+        float b = ((Color.blue(color1) * alpha1) + (Color.blue(color2) * alpha2)) / alpha;
+        // Rounded so that two opaque colours never come out at 254 through float error.
+        return Color.argb(Math.round(alpha), (int) r, (int) g, (int) b);
     }
 
     /**
